On small screens, saving an entity in the detail activity only records the result, and the detail screen stays open. Subclasses need an overridable option to close the activity as soon as a save succeeds, so the list shows the saved item at once. Current behaviour remains the default.

Today `onEntitySaved` builds an intent with the saved model under "i_entityModel" and calls `setResult(Activity.RESULT_OK, intent)`, and that is all it does. The comment above it says the list activity only receives the model when this activity finishes. After a save, the user is left on the detail screen and has to press back before the list sees the change. Some screens want that. A screen whose whole purpose is a single edit would rather close at once. No hook exists for this, so a subclass would have to replace the entire listener, which it cannot do because `getEntityListener` is final.

I want a protected boolean hook with a default of false, checked right after `setResult`. When it returns true, `finish()` runs. Because `setResult` already ran, the list activity probably gets RESULT_OK together with the model through its normal result handling. I considered copying the delete and create paths, which start the list activity with `FLAG_ACTIVITY_CLEAR_TOP`. That would go around the result the method has just set, and the list would get the model as a new intent instead of as a result. The two save paths would then behave differently. Making it always finish would change behaviour for existing subclasses, so it has to be an opt-in.

Example: a subclass that does not override anything saves an entity. Under both the present and the new lines, the result is set and the activity keeps running. The list gets the model only when the user leaves. A subclass whose override returns true saves an entity. Under the new lines, `setResult` is called and then `finish()`, so the activity closes straight away with RESULT_OK and the adapted model. The order matters, because a result set after `finish()` may not be delivered. The comment above `setResult` has to change, since "only records the result" stops being true when the hook is on.

The wide-screen branch finishes during `onCreate` and never shows the detail fragment, so the hook probably matters only on the single-pane path. A test should override the hook to return true, trigger a save, and check that the activity is finishing with RESULT_OK and the "i_entityModel" extra. A second test should check that with the default the activity does not finish.

@@ -44,9 +44,12 @@
 			intent.putExtra(
 					"i_entityModel",
 					getEntityItemAdapter().adaptToEntityModel(entity));
-			// This only records the result. The list activity receives the saved model when this
-			// activity finishes.
+			// This records the result. The list activity receives the saved model when this
+			// activity finishes, which happens right away if isFinishOnEntitySaved() is true.
 			setResult(Activity.RESULT_OK, intent);
+			if (isFinishOnEntitySaved()) {
+				finish();
+			}
 		}
 
 		@Override
@@ -169,5 +172,14 @@
 		fragmentDetails.askIfToSave(failover);
 	}
 
+	/**
+	 * Tells whether the activity closes itself once an entity is saved,
+	 * handing the saved model straight back to the list activity. Defaults to
+	 * false, which keeps the detail screen open after a save.
+	 */
+	protected boolean isFinishOnEntitySaved() {
+		return false;
+	}
+
 	protected abstract Class<? extends AbstractEntityListActivity<E>> getEntityListActivityClass();
 }
